The live list of an activity can only be loaded by page number, so every screen that scrolls further has to count pages itself. It must also undo the count when a load fails, or a page of lives is skipped, and guard against asking twice while a load is running. Let a screen simply ask for more lives of the current activity: a failed further page should be tried again, nothing should be sent while a load is running or before any page was asked for, and the screen should be told whether a request went out. Loading a page by number must keep working as it does.

Today getLiveSourcePage takes a page and an activity id, puts both into a map with a limit of "10", sends the request and hands the result to onGetLivePageSuccess or onGetLiveError. Nothing about the request outlives the call. Neither callback carries the page number: one gets the LiveData, the other a message. Whoever scrolls through the list therefore has to keep the place somewhere else.

That is awkward because only the outcome of a load says whether the place should move. A screen that raises its counter before calling has to lower it again in onGetLiveError. Suppose page 1 loads, the counter goes to 2 and that request fails. If the screen forgets to step back, the next scroll asks for 3, and with ten lives to a page the second ten probably never appear. The presenter sees both the page and its outcome, so the place belongs here.

I want getNextLivePage, which takes no arguments and goes on from a remembered place. The central field is nextLivePage, the page to ask for next, and not the last page loaded. Holding the next page covers the first-load failure without a special case: if page 1 of an activity fails, nextLivePage is still 1 and asking for more tries page 1 again. A last-loaded field would need an invented value for "nothing yet", which means guessing whether the server counts from 0 or 1. Taking the first number from the caller avoids that guess.

Two walks show the effect. Calling getLiveSourcePage(1, "7") sets nextLivePage to 1, and success moves it to 2. getNextLivePage then sends page 2 for "7"; if that fails the field stays at 2, and another call sends page 2 again. Under the present lines the same sequence depends on the screen's own arithmetic. Second, with pages 1 to 3 loaded, nextLivePage is 4. If the user refreshes with page 1 and that fails, it stays 4, which fits a screen that still shows the three pages. If the refresh succeeds it becomes 2.

Changing activity needs its own rule. If the id only moved on success, asking for page 1 of "8" and failing would leave the place in "7", and asking for more would bring lives of the wrong activity. So the id and the starting page are taken when the request starts, whenever the id differs from the remembered one. I compare with Objects.equals, because nothing in the method stops a null id today and the comparison should not introduce a new exception. The very first request also sets the place, whatever its id is.

Scroll listeners tend to fire several times near the end of a list, so getNextLivePage has to refuse while a load is running. A liveLoading flag does that, and the method returns false when it sends nothing. The same answer covers a call made before any page was asked for, when there is no activity to continue. I prefer a boolean to calling onGetLiveError with an invented message, since nothing has failed and the screen would probably show that text to the user.

The numbered call must not refuse anything, because LiveActivity already builds this presenter and receives the live callbacks. It keeps sending each time, which means two requests can overlap: page 3 still running when a refresh for page 1 starts. If the page 3 answer comes last, it must not push the place to 4. Each request therefore takes a number from liveRequest, and only the newest one may move the place or clear the flag.

An overtaken answer is still delivered to the view just as it is now. Dropping it would be tempting, but it would change what existing screens receive. There is one remaining oddity: if the overtaken page 3 succeeds and the refresh then fails, page 3 is next again although the view has already been given it. That needs an overlap and a failure together, and the explicit call remains the way to set things straight, so I accept it.

Order matters inside the callbacks. The bookkeeping has to happen before the view is told, so that a screen may ask for more from within onGetLivePageSuccess without being refused by its own finished load. The cast to LiveData comes before the place moves, so an answer of the wrong type does not count as a loaded page. In onError the flag is cleared outside the null check on baseView, since the load is over either way. The fields are plain, on the assumption that the callbacks arrive on the main thread, which is probably so and should be checked in the base classes.

I leave the end of the list to the screen. The method passes LiveData through without looking inside it, and I do not want to guess which field tells that no more lives follow. An empty page that arrives successfully counts as loaded, so a screen should stop asking once it sees one. I also add no method to EssayView: VoteDetailsActivity and EssayDetailsActivity implement it too, and a further abstract callback would break them.

Tests should pin down that asking for more before any load returns false and sends nothing, that it sends page 2 after page 1 loads, and that it sends page 2 again after page 2 fails. They should also cover the refusal during a running load, a failed first page of a new activity, which must be retried with the new id, and a late answer to an overtaken request, which must reach the view but leave the place alone. The numbered call should still send the same page, limit and id as before.

@@ -2,7 +2,9 @@
  * Loads an activity's detail and its paged list of lives, each through addDisposable with a
  * BaseObserver on the view. It also defines the EssayView callbacks the screen implements. The
  * detail call reports to onGetDetailsSuccess or onGetError, and the live list to
- * onGetLivePageSuccess or onGetLiveError, so the two loads can fail separately.
+ * onGetLivePageSuccess or onGetLiveError, so the two loads can fail separately. The presenter
+ * remembers how far the live list has loaded, so a screen can ask for more without counting
+ * pages.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -15,11 +17,24 @@
 import com.book.chinaNuclearRead.bean.WorksData;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * An activity's theme and the lives that belong to it.
  */
 public class EssayPresenter extends BasePresenter<EssayPresenter.EssayView> {
+
+    /** The activity whose lives were asked for last. */
+    private String liveId;
+
+    /** The page getNextLivePage asks for; it moves on only when a page has loaded. */
+    private int nextLivePage;
+
+    /** Number of the newest live list request, 0 before the first one. */
+    private int liveRequest;
+
+    /** Whether the newest live list request is still waiting for its answer. */
+    private boolean liveLoading;
 
     public EssayPresenter(EssayView baseView) {
         super(baseView);
@@ -50,8 +65,19 @@
 
     /**
      * 活动的直播列表
+     *
+     * Always sends the request. Once the page has loaded, {@link #getNextLivePage()} goes on
+     * after it.
      */
-    public void getLiveSourcePage(int page, String id) {
+    public void getLiveSourcePage(final int page, String id) {
+        // Another activity starts its own list here; for the same one the place holds until a
+        // page has loaded.
+        if (liveRequest == 0 || !Objects.equals(id, liveId)) {
+            liveId = id;
+            nextLivePage = page;
+        }
+        liveLoading = true;
+        final int request = ++liveRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -60,16 +86,41 @@
         addDisposable(apiServer.getLiveSourcePage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
+                LiveData data = (LiveData) o.getData();
+                // An overtaken request still reaches the view but no longer moves the place.
+                if (request == liveRequest) {
+                    liveLoading = false;
+                    nextLivePage = page + 1;
+                }
+                baseView.onGetLivePageSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                // nextLivePage stays as it is, so a further page that failed is asked for again.
+                if (request == liveRequest) {
+                    liveLoading = false;
+                }
                 if (baseView != null) {
                     baseView.onGetLiveError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads more lives of the activity that was asked for last, on the same callbacks as
+     * {@link #getLiveSourcePage(int, String)}. It does not know where the list ends; the screen
+     * stops asking when a page brings nothing new.
+     *
+     * @return false, with nothing sent, if no page was asked for yet or one is still loading
+     */
+    public boolean getNextLivePage() {
+        if (liveRequest == 0 || liveLoading) {
+            return false;
+        }
+        getLiveSourcePage(nextLivePage, liveId);
+        return true;
     }
 
     /**
